Every list that uses this helper gets the same three delays: the gap between repeated key presses that counts as a long press, how long a long-scroll request lasts after the last key event, and how long press scrolling waits before it stops. These all come from one shared configuration. A screen with large, slowly scrolling items cannot loosen them, and a tight menu cannot shorten them, without changing every other list too. Each helper should be able to set its own delays, and a helper that sets nothing should keep today's shared values.

The helper reads three delays straight from ViewConfig wherever it needs them. isLongPress compares the gap between two ACTION_DOWN events of the same key against ViewConfig.getLongPressTimeOut(), and it reads that value twice: once to decide whether to reset, once to set longPressed. updateLongScrolling posts longScrollTimeoutTask with ViewConfig.getLongScrollingTimeOut(). schedulePressScrolling posts pressScrollTimeoutTask with ViewConfig.getPressScrollingTimeOut(). Nothing on the helper lets one instance differ from another.

This matters because the helper is created by several different widgets. VerticalRowView and VerticalScrollGridView each build their own instance, HorizontalScrollGridView holds one, and ComponentKeyHandler and GridLongPressScrollHelper subclass it. Those views scroll content of very different sizes, and the long-press and press-scrolling delays decide when listeners such as SelectionActivity and LeftNavNormalFragment switch into and out of their long-scrolling mode. A single global value is the only way to tune that today, and changing it shifts behaviour everywhere at once.

I want per-instance overrides that fall back to the shared values. I store three long fields, one per delay, each starting at -1. Three public getters return the override when it is zero or more, and otherwise the ViewConfig value. Three setters store the value they are given, and a negative value brings back the shared default. Every place that reads a delay goes through the getter, so a helper that never calls a setter behaves exactly as it does now.

I considered two other approaches. One is to pass the delays into the constructor. That would either break the single-argument constructor that VerticalRowView and VerticalScrollGridView call, or add overloads that still cannot change the values later. The other is to let subclasses override protected getters. That would help ComponentKeyHandler and GridLongPressScrollHelper but not the plain widgets, which hold the base class directly. Public setters with a sentinel serve both. The getters are public too, because a caller tuning a delay may want to read the value that is actually in effect.

I use long for the fields and getters. The posting helper on ThreadPoolUtils most likely takes a long delay like the platform Handler does, and a long also holds whatever the ViewConfig getters return. This still has to be checked against the ViewConfig and ThreadPoolUtils signatures.

In isLongPress I read the timeout once into a local variable and use it for both the reset test and the longPressed assignment. Before, the shared value was read twice. Now that the value can change at runtime through a setter, reading it once keeps the two tests consistent within one event. The javadoc example with a 300 ms timeout still holds, since it describes whatever timeout is in effect.

Here is an example. Suppose the shared long-press timeout is 300 ms and a screen calls setLongPressTimeOut(500). A DOWN of the same key arrives at 0 ms and another at 400 ms. With the current code the duration of 400 is at least 300, so resetLongPress runs, longPressed becomes false, and updateLongScrolling(false) follows. With the override the duration of 400 is below 500, so longPressed is true, the long-scroll request is made, and longScrollTimeoutTask is posted with getLongScrollingTimeOut(). If the same screen never calls the setter, the getter returns the shared 300 and the outcome is false, as it is now.

There are some edge cases. A value of zero is a valid override. For the long-press timeout, zero means a duration is never below it, so long press is effectively switched off for that helper. For the other two delays, zero makes the timeout task run on the next pass of the main loop. Negative values are the only way back to the default, and I document that on each setter. Changing a delay does not move a task that is already posted. updateLongScrolling removes its task on every call and re-posts it on every true request, so a new long-scrolling delay takes effect at the next key event. The press-scrolling delay takes effect the next time schedulePressScrolling runs. I say so in the setter comments rather than rescheduling. Rescheduling would mean touching pendingScroll and the press-scrolling state machine in updateScrollState, which this option does not need.

Beyond the two posting sites and isLongPress, nothing else changes. The listeners, the pendingScroll logic and the rule that long scrolling is the request and press scrolling together stay as they are, and no caller has to change.

A test should pin down the fallback and the override. With no setter called, each getter should equal the ViewConfig value. After setLongPressTimeOut(500), two DOWN events 400 ms apart should make isLongPress return true on the second one, and after setLongPressTimeOut(-1) the same pair should again follow the shared value. Setting the long-press timeout to 0 should make every repeated DOWN return false. A fake main-thread poster can check that updateLongScrolling(true) and schedulePressScrolling post their tasks with the overridden delays.

@@ -53,6 +53,14 @@
     private boolean pressScrolling = false;
 
     /**
+     * Per-helper delays in milliseconds; a negative value means the shared ViewConfig value is
+     * used.
+     */
+    private long longPressTimeOut = -1;
+    private long longScrollingTimeOut = -1;
+    private long pressScrollingTimeOut = -1;
+
+    /**
      * Re-evaluates press scrolling once the press-scrolling delay has passed, so a stop takes
      * effect only after that delay.
      */
@@ -92,7 +100,7 @@
         // Clearing pendingScroll lets the next updateScrollState call with scroll true act again,
         // even if press scrolling is still on.
         pendingScroll = false;
-        ThreadPoolUtils.postDelayRunnableOnMainThread(pressScrollTimeoutTask, ViewConfig.getPressScrollingTimeOut());
+        ThreadPoolUtils.postDelayRunnableOnMainThread(pressScrollTimeoutTask, getPressScrollingTimeOut());
     }
 
     /**
@@ -140,10 +148,11 @@
         if ((lastKeyCode == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
             // ACTION_DOWN retriggered
             long duration = event.getEventTime() - lastKeyEventTime;
-            if (duration >= ViewConfig.getLongPressTimeOut()) {
+            long timeOut = getLongPressTimeOut();
+            if (duration >= timeOut) {
                 resetLongPress();
             }
-            longPressed = duration < ViewConfig.getLongPressTimeOut();
+            longPressed = duration < timeOut;
             result = longPressed;
             recordKeyEvent(event.getKeyCode(), event.getEventTime());
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -166,6 +175,43 @@
     }
 
     /**
+     * Sets the long-press timeout for this helper only. A negative value restores the shared
+     * ViewConfig value; zero turns long press detection off. Applies from the next key event.
+     */
+    public void setLongPressTimeOut(long timeOut) {
+        longPressTimeOut = timeOut;
+    }
+
+    /**
+     * Sets how long a long-scroll request lasts after the last key event, for this helper only. A
+     * negative value restores the shared ViewConfig value. Applies from the next key event.
+     */
+    public void setLongScrollingTimeOut(long timeOut) {
+        longScrollingTimeOut = timeOut;
+    }
+
+    /**
+     * Sets how long press scrolling waits before it is re-evaluated, for this helper only. A
+     * negative value restores the shared ViewConfig value. An already scheduled timeout keeps its
+     * old delay.
+     */
+    public void setPressScrollingTimeOut(long timeOut) {
+        pressScrollingTimeOut = timeOut;
+    }
+
+    public long getLongPressTimeOut() {
+        return longPressTimeOut >= 0 ? longPressTimeOut : ViewConfig.getLongPressTimeOut();
+    }
+
+    public long getLongScrollingTimeOut() {
+        return longScrollingTimeOut >= 0 ? longScrollingTimeOut : ViewConfig.getLongScrollingTimeOut();
+    }
+
+    public long getPressScrollingTimeOut() {
+        return pressScrollingTimeOut >= 0 ? pressScrollingTimeOut : ViewConfig.getPressScrollingTimeOut();
+    }
+
+    /**
      * Every call cancels the pending timeout and a true request posts it again, so the request
      * lapses only after key events stop for the long-scrolling timeout. Listeners are recomputed
      * only when the request changes.
@@ -174,7 +220,7 @@
         ThreadPoolUtils.removeRunnableOnMainThread(longScrollTimeoutTask);
         if (request) {
             // each key event restarts the timeout
-            ThreadPoolUtils.postDelayRunnableOnMainThread(longScrollTimeoutTask, ViewConfig.getLongScrollingTimeOut());
+            ThreadPoolUtils.postDelayRunnableOnMainThread(longScrollTimeoutTask, getLongScrollingTimeOut());
         }
         if (longScrollRequested != request) {
             longScrollRequested = request;
